The numbered greetings on the page four screen can only be printed by Java code that calls them. Opening the screen prints none of them, so nobody can trigger one by starting the activity, for instance from a shell during a manual check. Let a launch ask for greetings through an int array extra named helloNumbers, where 1 means printHello01 and 25 means printHello25. Print them in the order given and skip numbers that have no greeting. Answer each launch once, not again after a rotation, including launches that reach a screen already open. Launches without the extra must behave as today.

The class does two jobs that never meet. It is an activity that shows the app_page_four layout, and it is a holder of static greeting methods. The header comment says as much: onCreate does not call them. onCreate calls super.onCreate, sets the content view and stops there, and nothing in it looks at the intent that started the screen.

The consequence is that a greeting runs only if some Java code names its method. Someone who wants to see a line in the system log has to write a caller and rebuild. An activity already has an ordinary way to receive a request from outside, namely the extras on its launch intent, so the missing piece is a link between that intent and the numbered methods.

I choose an int array extra called helloNumbers. The methods are told apart by number and by nothing else, so the number is the natural thing to send. An array lets one launch ask for several greetings, and it is a type that the platform's activity manager shell command can build directly with its int array option. The key is short because people type it by hand, and a public constant, EXTRA_HELLO_NUMBERS, gives Java callers the same key without a copied string.

For the mapping I use a plain switch from 1 to 25, with each case calling its method. A shorter route would be to check the range and print the word directly, since printHello01 and printHello25 both print Hello and the ones between probably do too. That would leave a request for number 7 unconnected to printHello07: if that method's text ever changes, the launch would go on printing the old word. Calling the real method keeps one source for each line.

Reflection on the method name would also avoid the long switch, but it trades a compile-time check for a runtime lookup that breaks silently when a method is renamed or stripped by a build step. The switch is dull, yet the compiler checks every target. I keep each case on a single line so that it reads as a table.

Each greeting method takes a String array, and the comment in printHello01 states that nothing reads it and that null prints the same line. I therefore pass null rather than allocate an empty array. That makes the comment something the new code depends on, so I say so there; whoever later starts reading args then knows that null arrives.

The next question is when to print. onCreate also runs when the system rebuilds the screen, a rotation being the common case, and getIntent still returns the launch intent at that point. Printing unconditionally would repeat the greetings on every rotation. The existing comment already notes that savedInstanceState is null on a first launch, so that is the condition I use: null means a fresh launch to answer, non-null means a rebuild whose request has been dealt with.

There is a second way in. If the activity is started in a mode such as singleTop while it is already on top, the platform does not call onCreate but hands the new intent to onNewIntent. Without an override that launch would be ignored, and the feature would seem to work only the first time. So I override onNewIntent, call the base method and answer the intent it receives. I use the parameter and not getIntent, because getIntent keeps returning the older intent unless it is replaced.

Take a launch with helloNumbers set to 3, 99, 1. Today onCreate sets the layout and prints nothing, because the extra is never read. With the new code savedInstanceState is null, the array is read, 3 reaches printHello03, 99 falls to the default case and does nothing, and 1 reaches printHello01, which prints Hello. If the screen is then rotated, onCreate runs with a non-null state and prints nothing more.

Now take a launch with no extras at all, which is what any present caller probably sends. getIntArrayExtra returns null for a missing key, the method returns at once, and the screen opens as it does now with no extra output. An empty array gives the same result through a loop that never runs. An extra under that key with another type, such as a single int, also comes back as null, so it prints nothing and does not crash.

Repeated numbers are honoured as written: 2, 2 calls printHello02 twice. I see no reason to drop duplicates, since the sender has spelled out a sequence. Numbers that match no method, including 0 and negatives, are skipped one at a time so that one typo does not cancel the rest of the request.

One case I accept on purpose. If the user finishes the screen and later reopens it from the recent apps list, the system may start it afresh with the old intent and a null state, and the greetings print again. From the activity's point of view that is a new launch. Treating it differently would mean inspecting intent flags for little gain.

Two comments need care. The header sentence saying onCreate does not call the static methods becomes false, so it has to describe the launch request instead. The class comment should document the extra, as that is where a caller looks for it. The static methods keep their names, signatures and bodies, so code that calls them directly is unaffected. Whether a shell can start the activity at all depends on the manifest, which still has to be checked and which I leave alone.

A test should capture standard output and pin the count of lines: two for 3, 99, 1, none for a launch without the extra, and none added when the activity is recreated from saved state. A further case should deliver an intent through onNewIntent and expect its greetings exactly once. Order is harder to observe, because lines with the same text look alike; the simple loop over the array guarantees it, and a test can only assert it once two greetings differ.

@@ -2,11 +2,14 @@
  * Defines an Android screen that shows the app_page_four layout when the system creates it, and
  * also carries static methods that each print one fixed line to standard output. The static
  * methods need no activity instance and never touch the view, so they can run before, during or
- * without onCreate. onCreate does not call them.
+ * without onCreate. A launch intent may ask for some of them by number; the activity then calls
+ * those methods once for that launch, from onCreate or from onNewIntent. Without such a request it
+ * calls none.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -14,13 +17,23 @@
 /**
  * To be launched, the activity must be declared in the app manifest; the static print methods work
  * whether or not any instance exists.
+ *
+ * <p>A launch can have greetings printed by carrying {@link #EXTRA_HELLO_NUMBERS}. They are printed
+ * in the order given, and numbers without a greeting are skipped. A launch without the extra only
+ * shows the layout.
  */
 public class PageFourActivity extends Activity {
+
+	/**
+	 * Name of the optional int array extra that lists the greetings to print: 1 stands for
+	 * printHello01 and 25 for printHello25. A number that is listed twice is printed twice.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "helloNumbers";
 
 	/** 打印问候语一：输出"Hello" **/
 	public static void printHello01(String[] args) {
 		// Nothing reads args, so any array or null prints the same line; on Android that line goes
-		// to the system log.
+		// to the system log. printHelloByNumber relies on this and passes null.
 		System.out.println("Hello");
 	}
 
@@ -144,6 +157,41 @@
 	/** 打印问候语二十五：输出"Hello" **/
 	public static void printHello25(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Calls the print method with the given number, from 1 for printHello01 to 25 for printHello25.
+	 * Any other number prints nothing.
+	 */
+	private static void printHelloByNumber(int number) {
+		switch (number) {
+			case 1: printHello01(null); break;
+			case 2: printHello02(null); break;
+			case 3: printHello03(null); break;
+			case 4: printHello04(null); break;
+			case 5: printHello05(null); break;
+			case 6: printHello06(null); break;
+			case 7: printHello07(null); break;
+			case 8: printHello08(null); break;
+			case 9: printHello09(null); break;
+			case 10: printHello10(null); break;
+			case 11: printHello11(null); break;
+			case 12: printHello12(null); break;
+			case 13: printHello13(null); break;
+			case 14: printHello14(null); break;
+			case 15: printHello15(null); break;
+			case 16: printHello16(null); break;
+			case 17: printHello17(null); break;
+			case 18: printHello18(null); break;
+			case 19: printHello19(null); break;
+			case 20: printHello20(null); break;
+			case 21: printHello21(null); break;
+			case 22: printHello22(null); break;
+			case 23: printHello23(null); break;
+			case 24: printHello24(null); break;
+			case 25: printHello25(null); break;
+			default: break;
+		}
 	}
 
 	/**
@@ -156,5 +204,33 @@
 		// The layout id comes from cn.cyrenia.app.R, so a missing app_page_four layout in that
 		// package's resources stops the build. savedInstanceState is null on a first launch.
 		setContentView(R.layout.app_page_four);
+		// A non-null state means the system is rebuilding the screen, for example after a rotation.
+		// The launch was answered before that, so its greetings must not be printed again.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Runs instead of onCreate when a launch reaches an instance that is already open, for example
+	 * in singleTop mode. getIntent() still returns the older intent here, so only the parameter
+	 * holds the new request.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
+	}
+
+	/** Prints the greetings listed in the intent, in order; prints nothing if it lists none. */
+	private static void printRequestedHellos(Intent intent) {
+		// The result is null when the extra is missing or is not an int array.
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			printHelloByNumber(number);
+		}
 	}
 }
